On the room details sheet, vertical scrolling only works reliably on one page. All pages stay attached at once, and the sheet coordinates its own dragging with a single scrolling view, which it does not choose again when the page changes. After a switch to another page, a vertical drag on the visible list can move or collapse the sheet instead of scrolling the list.

The sheet should always cooperate with the scrolling content of the page the user is looking at, from opening onwards and after every swipe or tab tap. Content that has opted out of nested scrolling must stay opted out.

The dialog sets `offscreenPageLimit` to `pages.size`, so once the pager is populated, all three page views are attached at the same time. That is deliberate, because switching tabs then never rebuilds a page. The side effect is that scrolling views on hidden pages remain in the same view tree as the one the user is touching.

`BottomSheetBehavior` works with one scrolling child. When it lays out the sheet, it walks the tree depth first and keeps the first view that has nested scrolling enabled. A touch inside that view's bounds is left to the view at first, while a vertical drag elsewhere can be captured to move the sheet. Since `RecyclerView` and `NestedScrollView` enable nested scrolling by default, a list on an earlier page wins the search even when it is off screen. `onPageSelected` is empty today, so nothing in the dialog corrects that choice.

Take a case where the pages at positions 0 and 1 each hold one `RecyclerView`, and the user moves to position 1. Under the present code, `onPageSelected(1)` does nothing and both lists keep nested scrolling enabled. Any search still returns the list at position 0, so a drag on the visible list falls outside the tracked bounds and the sheet may take it. With the change, `updateNestedScrolling(1)` turns nested scrolling off on the list at position 0 and leaves it on at position 1. The layout pass it requests then makes the behavior find the visible list.

A second case shows that page 0 is not special. Suppose page 0 has no scrolling view, while pages 1 and 2 have one each. Today the list on page 1 is tracked even when page 2 is selected. Afterwards, selecting 2 switches off the list on page 1, so the search reaches the one on page 2. Going back to 1 restores that list and switches off the list on page 2 instead.

The behavior offers no public setter for its scrolling child, so I steer the search through the flag it already reads. Changing the flag is not enough by itself, because the behavior keeps a reference to the child it found during its last layout. That is why the method ends with `binding.root.requestLayout()`: the request travels up to the parent that lays out the sheet, and the search runs again.

A smaller alternative is to enable nested scrolling on the pager itself, so that the search stops there. Every touch inside the pager would then count as a touch on the tracked child, which protects the lists. However, the scroll events come from the inner lists, not from the pager, so pulling down a list that is already at its top would no longer drag the sheet. A page without any list could not be used to drag it either. Lowering `offscreenPageLimit` is no better, because it would give up the page retention that the comment beside it explains, and neighbouring pages would still be attached.

Enabling the flag on everything in the selected page would be wrong as well. A page may hold a view whose author has turned nested scrolling off on purpose, such as a horizontal strip inside a list. I therefore collect only views that have it enabled at the moment they are suspended, and restore exactly those on the next selection. A view that was already off never enters `suspendedScrollingViews`, so it is never switched on by accident.

The collection has to continue below a match. If a page has a `NestedScrollView` containing a `RecyclerView`, turning off only the outer view would let the behavior descend and pick the inner one. `collectNestedScrollingViews` adds both. When the page is selected again both are restored, and the outer view is found first, as before.

Opening needs its own call. The pager starts on item 0, and `setCurrentItem(0)` does not dispatch `onPageSelected` for an item that is already current. Without an explicit call, a first page with no list would leave the sheet tracking a hidden list until the first swipe. Calling `updateNestedScrolling` with `binding.viewPager2.currentItem` covers this. It works before the pager has attached anything, because it walks `pages` rather than the pager's children.

One limit remains. The set of views is taken at selection time, so a scrolling view that a hidden page creates later keeps its flag until the next page change. The page views probably create their lists up front, but that still has to be checked. Reacting to every layout of a hidden page would cost more than it seems worth, and it would mean requesting layout from within layout. The header comment also has to change, since it says that the page-change callbacks do nothing, while the scroll and scroll-state callbacks can stay empty.

A test should place one `RecyclerView` on each page and read `isNestedScrollingEnabled` after opening and after selecting positions 1, 2 and 0. Exactly the selected page's list should report true each time. Further cases should cover a list that was disabled beforehand and stays false throughout, and a nested pair that goes off and comes back together. The drag itself deserves a check on a device: on a later page, the visible list should scroll, and pulling down from its top should still move the sheet.

@@ -3,11 +3,14 @@
  * tab indicator kept in sync with the pager. onCreate does all setup in order. It inflates and
  * sets the content, creates the page views and hands them to the pager. It then attaches a
  * navigator built from the tab titles and binds that navigator to the pager. A click on the
- * settings icon is passed to the optional delegate, and the page-change callbacks do nothing.
+ * settings icon is passed to the optional delegate. Selecting a page leaves nested scrolling on
+ * only for that page, so the sheet works with the list the user sees. The other page-change
+ * callbacks do nothing.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +28,9 @@
     ViewPager.OnPageChangeListener {
     private lateinit var binding: DialogSheetBottomRoomDetailsBinding
     private val pages = ArrayList<FrameLayout>()
+
+    // Views on hidden pages whose nested scrolling is switched off until the next page change.
+    private val suspendedScrollingViews = ArrayList<View>()
     private var delegateHolder = DelegateFactory.create<RoomDetailsBottomSheetDialogDelegate>()
     var delegate by delegateHolder
 
@@ -53,7 +59,8 @@
         // The pages are copied into a new list typed as ViewGroup for the adapter.
         binding.viewPager2.adapter = (InteractiveTrackingPagersAdapter(ArrayList<ViewGroup>(pages)))
         // Using the page count as the limit keeps all three page views alive, so switching tabs
-        // never rebuilds them.
+        // never rebuilds them. It also leaves the scrolling views of hidden pages in the view tree,
+        // which updateNestedScrolling has to account for.
         binding.viewPager2.offscreenPageLimit = pages.size
         binding.viewPager2.addOnPageChangeListener(this)
 
@@ -80,6 +87,8 @@
         // highlight.
         ViewPagerHelper.bind(binding.mainIndicator, binding.viewPager2)
         binding.viewPager2.setCurrentItem(0)
+        // The pager does not call onPageSelected for the page it starts on.
+        updateNestedScrolling(binding.viewPager2.currentItem)
 
         binding.roomSettingsImageView.setOnClickListener {
             // If delegate is null, the tap is ignored.
@@ -93,13 +102,52 @@
     }
 
     override fun onPageSelected(i: Int) {
-        //no-op
+        updateNestedScrolling(i)
     }
 
     override fun onPageScrollStateChanged(i: Int) {
         //no-op
     }
 
+    /**
+     * Leaves nested scrolling on only for the page at [selectedPage].
+     *
+     * The sheet tracks a single scrolling view: the first one in the view tree that has nested
+     * scrolling enabled. All pages stay attached, so without this the sheet could keep tracking a
+     * list on a hidden page, and a vertical drag on the visible list could move the sheet instead
+     * of scrolling the list.
+     */
+    private fun updateNestedScrolling(selectedPage: Int) {
+        suspendedScrollingViews.forEach { it.isNestedScrollingEnabled = true }
+        suspendedScrollingViews.clear()
+
+        pages.forEachIndexed { index, page ->
+            if (index != selectedPage) {
+                collectNestedScrollingViews(page, suspendedScrollingViews)
+            }
+        }
+        suspendedScrollingViews.forEach { it.isNestedScrollingEnabled = false }
+
+        // The sheet looks for its scrolling view only during layout.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Adds [view] and all its descendants that have nested scrolling enabled to [result]. The
+     * search continues below a match, because the sheet would find an inner scrolling view once
+     * the outer one is switched off.
+     */
+    private fun collectNestedScrollingViews(view: View, result: MutableList<View>) {
+        if (view.isNestedScrollingEnabled) {
+            result.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectNestedScrollingViews(view.getChildAt(index), result)
+            }
+        }
+    }
+
     companion object {
 
     }
